When someone drags along the letter index on the people picker, nothing on the screen says which letter they are on. The finger covers the strip, and if the list does not visibly move there is no sign the touch registered. Please show the touched letter large in the middle of the screen while the index is in use, and let it go away by itself shortly after the last touch. It should not appear over the no-data message, nor linger when the user leaves the screen. The way the index drives the list must stay as it is.

Today the index listener does exactly one thing with a touched key: it calls `present.onTouch(key)`. The comment beside it says that `setSelection` is the view method that scrolls the list to a position, so the only feedback a user can get from the strip is the list jumping. The screen itself never displays the key, although it holds it as a plain string at that moment.

That is weak feedback for this kind of control. Index keys are small and the finger sits on top of them, so the user has to infer the letter from the names that scroll into place. If a letter has nobody under it, the presenter probably leaves the list where it is, and then a touch that was received looks the same as one that was missed.

The place to fix this is the activity rather than the presenter. The presenter works in terms of keys and positions, and it would need a new method on the view interface just to hand back a string the activity already has. Showing the key is purely a display matter, so I call a private `showLetterPreview(key)` straight after `present.onTouch(key)`. The presenter call stays first and unchanged, so whatever scrolling it triggers still happens just as before.

The index widget could conceivably draw such a bubble itself. I do not want to reach into it, because other screens may use it too and would then change as well. It still has to be checked that it does not already paint something similar for the pressed key; if it does, the two would compete and this one should give way.

For the view itself I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content parent is a frame, so the view floats above the existing layout without a layout file having to change. It is not clickable, so it does not take touches away from the list beneath it. The minimum width and height are both 80dp, which gives a square for a single letter, while the wrap-content size lets a longer key widen the box instead of being clipped. The text size is 40 in dp rather than sp, because the box is in dp and a large font setting should not push the letter out of it.

The harder question is when to hide it. The callback carries only a key, with no signal in it that the finger has lifted, so I cannot tie the preview to the end of the gesture. A delay is the honest option: every touch makes the preview visible, cancels any pending hide and schedules a new one 800 milliseconds later. `View` already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` would add nothing.

Take a touch on "M" followed 300 milliseconds later by "N". At present the presenter receives "M" and then "N", and no letter appears anywhere. With the new lines the presenter receives the same two strings in the same order, the middle of the screen shows "M" and then "N", and the box disappears 1100 milliseconds after the first touch. Without cancelling the pending hide, the first timer would fire at 800 and cut "N" down to 500 milliseconds, which would look like flicker on a slow drag.

There is a limit to this approach. If the finger rests on one key and the widget sends nothing further, the preview goes away after the delay even though the finger is still down. I accept that, since the letter has been readable for most of a second by then, and any further callback brings it back.

The no-data state needs its own handling. `setNoData` makes `fl_no_data` visible, and a big letter over that message would suggest there is something to jump to. So `showLetterPreview` returns early while that frame is visible, and `setNoData` also hides a preview that happens to be up when the frame appears. Take a touch on "K" while the frame is visible: the presenter still gets "K" as it does now, but no box is drawn. Testing the frame's visibility directly avoids a second flag that could drift away from what is on screen.

Leaving the screen is the other edge. I add an `onPause` that hides the preview and drops the pending runnable, so a letter is not left standing when another screen covers this one, and no callback is waiting on an activity that is on its way out. `onResume` only calls its super method and needs nothing, since the next touch shows the preview again. Showing and hiding both go through the same `removeCallbacks` on the same `hideLetter` instance, so at most one hide is ever queued.

The preview does not depend on how the picker was opened. The label creation and editing presenters start it with `ADD`, and another presenter starts it with `CREATE`; all of them get the same behaviour, and nothing they pass has to change. The constants I add are private, so the class offers nothing new to other code. I also extend the description at the top of the file, because the preview is now part of what the screen does.

A test should pin down that a touched key reaches the presenter once and also becomes the preview's text, with the view visible. It should then advance the main looper by 800 milliseconds and expect the view to be gone, and repeat that with a second key at 300 milliseconds to prove the timer restarts. Two more cases matter: a touch while the no-data frame is visible shows nothing but still reaches the presenter, and pausing with a preview up hides it at once. On a device I would look at the contrast over a busy list, because the translucent black background is a judgement by eye.

@@ -4,12 +4,14 @@
  * already chosen people to the presenter, then triggers a single load. The presenter replies
  * through setMansAdapter or setNoData and toggles the confirm button through setSaveAble. Confirm
  * passes the flow code back to the presenter, and back asks for confirmation when confirming is
- * possible.
+ * possible. A touched index key is also shown large in the middle of the screen for a moment.
  */
 package com.torvolio.ui.label.uis;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -47,6 +49,21 @@
     public static int CREATE = 0x007b;
     public static int ADD = 0x01c8;
     private CustomErrorDialog addDialog;
+    /**
+     * Look of the index key preview, and how long it stays after the last touch.
+     */
+    private static final int LETTER_BOX_DP = 80;
+    private static final int LETTER_TEXT_DP = 40;
+    private static final int LETTER_BACKGROUND = 0xA0000000;
+    private static final long LETTER_SHOW_MILLIS = 800L;
+    private TextView tv_letter;
+    private final Runnable hideLetter = new Runnable() {
+
+        @Override
+        public void run() {
+            tv_letter.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +108,57 @@
                 // Each touched index key goes to the presenter as a string; setSelection is the
                 // view method that scrolls the list to a position.
                 present.onTouch(key);
+                showLetterPreview(key);
             }
         });
+        initLetterPreview();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        hideLetterPreview();
+        super.onPause();
+    }
+
+    private void initLetterPreview() {
+        int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_BOX_DP, getResources().getDisplayMetrics());
+        tv_letter = new TextView(this);
+        tv_letter.setMinWidth(boxSize);
+        tv_letter.setMinHeight(boxSize);
+        tv_letter.setGravity(Gravity.CENTER);
+        tv_letter.setSingleLine();
+        // Sized in dp like the box, so a large font setting cannot push the letter out of it.
+        tv_letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_TEXT_DP);
+        tv_letter.setTextColor(getResources().getColor(R.color.white));
+        tv_letter.setBackgroundColor(LETTER_BACKGROUND);
+        tv_letter.setVisibility(View.GONE);
+        addContentView(tv_letter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLetterPreview(String key) {
+        // With no people to jump to, the no-data frame stays uncovered.
+        if (fl_no_data.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_letter.setText(key);
+        tv_letter.setVisibility(View.VISIBLE);
+        // The index reports keys but no release, so each touch restarts the delay.
+        tv_letter.removeCallbacks(hideLetter);
+        tv_letter.postDelayed(hideLetter, LETTER_SHOW_MILLIS);
+    }
+
+    private void hideLetterPreview() {
+        tv_letter.removeCallbacks(hideLetter);
+        tv_letter.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,6 +217,7 @@
 
     @Override
     public void setNoData() {
+        hideLetterPreview();
         fl_no_data.setVisibility(View.VISIBLE);
     }
 
